A stop broadcast without a position extra reaches the lookup with the default -1. That lookup fails, the stack trace is printed, and no track leaves its playing or paused state. Such a stop should mark every track of the current playlist as stopped and refresh the queue.

For action 2, the queued stop work reads `position` from the broadcast, which defaults to -1. It then looks up that single entry in `MainActivity.itemsByPage.get(MainActivity.currentPlaylistId)` and sets its state to 2. When the sender leaves out the position, `get(-1)` throws. The catch prints the trace, and the redraw is skipped. The list is left as it was, so a track can still show as playing after a stop. Take a playlist whose tracks have states 1, 2, 0 and a stop broadcast with no position. Today nothing changes and a stack trace is printed. With the new behaviour the first and third tracks become 2, the second is left as it is, and the queue adapter is notified if the current playlist is the queue tab.

Another option is to fall back on `rowId`, the way play and pause do. That would mean matching row ids against items through code in other classes. The stop broadcast also says nothing about which track was meant. A stop with no target reads most naturally as "stop everything in the current playlist". That can be done with the same `getState`/`setState` calls the stop path already makes.

I move the check-and-set for one index into a small static helper. It returns whether the state changed. The single-position path and the new loop then share it, and "changed" means the same in both. Any negative position takes the loop, not only -1. A position at or past the end still throws and is printed as before, because I keep that behaviour. The loop reads the size once and calls `size()` on the playlist entry. That entry is probably a list, since it is already indexed with `get(int)`, but I still need to check this. The queue flag is set only when something actually changed and the current playlist is the queue tab, the same condition as today. The comment about the -1 default needs to say what now happens without a position.

A test should send action 2 with no position extra over a playlist with mixed states. It should check that every entry ends at state 2. A second test should check that a valid position still touches only that entry.

@@ -27,6 +27,19 @@
     private static final ExecutorService trackStateExecutor = Executors.newSingleThreadExecutor();
 
     PlaybackBroadcastListener(MainActivity activity) { this.activity = activity; }
+
+    /**
+     * Sets the track at the given index of the current playlist to the stop state (2).
+     * Returns true if its state changed.
+     */
+    private static boolean markStopped(int index)
+    {
+        if (MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(index).getState() != 2) {
+            MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(index).setState(2);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onReceived(Context context, Intent intent)
@@ -76,13 +89,22 @@
                         public void run() {
                             boolean queueChanged = false;
                             try {
-                                // position comes from the broadcast and defaults to -1. Any
-                                // exception from this lookup is printed and skips the redraw.
-                                if (MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(position).getState() != 2) {
-                                    MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).get(position).setState(2);
-                                    if (MainActivity.queueTabPosition == MainActivity.currentPlaylistId) {
-                                        queueChanged = true;
+                                // position comes from the broadcast and defaults to -1. Without a
+                                // position, every track of the current playlist is stopped. Any
+                                // exception from a lookup is printed and skips the redraw.
+                                boolean stateChanged = false;
+                                if (position >= 0) {
+                                    stateChanged = markStopped(position);
+                                } else {
+                                    int count = MainActivity.itemsByPage.get(MainActivity.currentPlaylistId).size();
+                                    for (int i = 0; i < count; i++) {
+                                        if (markStopped(i)) {
+                                            stateChanged = true;
+                                        }
                                     }
+                                }
+                                if (stateChanged && MainActivity.queueTabPosition == MainActivity.currentPlaylistId) {
+                                    queueChanged = true;
                                 }
                                 if (NowPlayingFragment.queueAdapter != null && queueChanged) {
                                     activity.runOnUiThread(new NotifyAdapterRunnable(PlaybackBroadcastListener.this));
